The text area accepts a font size request but ignores it, so a field whose size is set separately from its font always shows the default size. Requesting a size should change the text to that size. The size should also survive a later font change instead of being reset. A size of zero or less should cancel the request and leave the current font untouched.

Today `setFontSize(int size)` has an empty body, so any size the rest of the program asks for is dropped. `setFont(Font font)` only makes sure the inner `JTextArea` exists and hands the font straight to it. The control therefore renders at whatever size the last font carried. For the font it gets at construction, `parent.getStdFont()`, that is the standard size, whatever was requested. Other widgets expose the same method, so a caller reasonably expects it to do something here too.

I want the requested size kept as state, not applied once. Deriving the font inside `setFontSize` alone would be undone by the next `setFont` call. `updateOptions` calls `setFont(op.getFont())`, and a style change can arrive after the size. So I keep a `fontSize` field, where 0 means "no override". I apply it in both places. `setFontSize` derives the current text font at the new size immediately. `setFont` derives any incoming font to the stored size when it differs. Scaling the font at paint time or on the scroll pane itself would also be possible. But the text widget owns the font everywhere else in this class (`getFont` reads `text.getFont()`), so that is where the size belongs.

Take a standard font of 12 points. With the present lines, `setFontSize(16)` does nothing and the text stays at 12 points. With the new lines it becomes 16 points. A following `setFont` with a 12-point serif font gives 12 points today. Afterwards it gives the serif face at 16 points. `setFontSize(0)` or a negative value clears the override without touching the current font. The text stays at 16 points until the next `setFont`, which is then used exactly as passed. I call `deriveFont((float) fontSize)` with an explicit float cast. The `int` overload of `deriveFont` changes the style, not the size, and mixing the two up would silently make the text bold or italic.

Edge cases come next. `setFont(null)` must still pass null through, so the derivation is guarded on a non-null font. The field initializer resets `fontSize` to 0 after the superclass constructor runs. That matters because the scroll pane's look and feel probably calls `setFont` during super construction, and at that point no override should apply. The constructor sets the standard font directly on the text widget, so construction is unaffected. The preferred size is computed from cell bounds, not from the font. A large size can therefore clip inside the cell, which is the caller's choice and is left alone.

A test should check the following. `setFontSize(16)` followed by `getFont().getSize()` gives 16. A later `setFont` of another size still reports 16 and keeps the passed family and style. `setFontSize(0)` followed by `setFont` of a 12-point font reports 12. All other callers keep their current results, because the override is 0 until someone asks for a size.

@@ -64,6 +64,8 @@
 
     private Timer valueTimer = new Timer(Globals.getOptionValueInteger("valueChangedTimer"), this);
     private int focusOffset;
+    // Requested point size for the text, or 0 to use each font's own size.
+    private int fontSize = 0;
 
     public void setFocusOffset(int focus) {
         focusOffset = focus;
@@ -647,10 +649,26 @@
 
     public void setFont(Font font) {
         getTextWidget();
+        // A size requested through setFontSize is kept when the font itself changes.
+        if (font != null && fontSize > 0 && font.getSize() != fontSize) {
+            font = font.deriveFont((float) fontSize);
+        }
         text.setFont(font);
     }
 
+    /**
+     * Sets the point size of the text. The size is remembered and applied to
+     * fonts set later. A size of zero or less clears the request and leaves
+     * the current font as it is.
+     */
     public void setFontSize(int size) {
+        fontSize = (size > 0) ? size : 0;
+        getTextWidget();
+        Font current = text.getFont();
+        if (fontSize > 0 && current != null && current.getSize() != fontSize) {
+            // The float overload changes the size; the int overload would change the style.
+            text.setFont(current.deriveFont((float) fontSize));
+        }
     }
 
     public void setForeground(Color color) {
